When no ready-made suggestion is passed in, the usage page streams one from the server. The thinking indicator disappears as soon as the stream address arrives, so the learner looks at an empty field while the first words are still on their way. If the stream then fails, or never delivers any text, the field stays empty for good. The indicator should stay until there is text to read, and a stream that brings no text should be replaced by the server's direct reply. Leftover events from an earlier request must not overwrite the current suggestion.

The method `getCorrectResult` serves two kinds of reply. With `sse` equal to 0 it puts the reply's "info" straight into `tvCorrect`. With any other value it reads "request_url" and hands it to a new `SseClient`, whose events fill a `StringBuilder` that is drawn into `tvCorrect`. Both branches then fall through to the same statement, which sets `tvThinking` to `View.GONE`.

That shared statement is right for the direct reply, because the text is already on screen when it runs. For the stream it is too early. At that moment only the connection has been requested and the buffer is still empty, so the learner sees neither an indicator nor a suggestion. `onCompleted` hides the indicator as well, so moving the statement inside `onNext` alone does not cure this.

The second gap is `onError` in the `SseClient.OnEvent` object, which has an empty body. A connection that breaks before the first chunk leaves `tvCorrect` blank, with the indicator already gone and nothing that tries again. A stream that stays silent without raising an error ends in the same state.

The remedy is already half present in this method. The `sse == 0` branch knows how to show a complete answer from a single reply, and 0 is even the default value of the parameter. So when a stream yields nothing, I call `getCorrectResult()` again without an argument and let that branch do its work. Reconnecting to the same "request_url" is the alternative, but I do not know whether the server allows an address to be used twice, whereas the direct form is a separate request that the client already understands. It still has to be checked that the server answers it for this endpoint.

I fall back only while the buffer is empty. If "She has" has arrived and then an error comes, those words stay on screen, exactly as they do now. Replacing them would be tempting, because the sentence may be cut off, but `SseClient` may well report an ordinary close through `onError`. In that case every successful stream would cost a second request, and a finished suggestion would be swapped for a different one.

Keeping the indicator visible until text arrives creates a new obligation, because a silent stream would now show it forever. I therefore post a delayed check on `tvThinking` when the stream starts. After `STREAM_TIMEOUT_MS`, which is 20 seconds, the check makes the same fallback if the buffer is still empty. The figure is a judgement: it should be long enough for a slow first chunk and short enough that the learner does not give up.

Once a second request can start while the first stream is still open, late events become a real concern. There is already a milder form of it, since the callbacks write through the `binding` property rather than through a fixed view. If the fragment's view is created again, an old stream can draw its own buffer over the text of the new one. Using a fresh `StringBuilder` for each reply keeps the texts from mixing, but it does not stop one from overwriting the other.

I solve this with a counter, `requestSerial`, which `getCorrectResult` increments at the start of each call. Every callback remembers the value it started with, and `isCurrentRequest` accepts it only while it is still the latest one and the fragment has a view. Closing the old `SseClient` would be more thorough, but the code here only ever calls `connect`, so I will not assume that a suitable method exists. Ignoring the old client's events gives the result that matters on screen.

The events probably arrive on a worker thread, although the present code sets the text directly from `onEvent`, so `SseClient` may already switch threads itself. I wrap the work in `activity?.runOnUiThread`, which is correct in both cases, because it runs immediately on the main thread and posts from any other. It also means that the buffer and the counter are only touched on the main thread, so the timeout check and an incoming chunk cannot race. A detached fragment has no activity, and its events are simply dropped.

Reading a chunk moves into `readChunkText`, which returns an empty string when there is nothing to show. The trimming from the first "{" to the last "}" is unchanged. The present `opeartion !is JsonNull` test covers an explicit null, but not a missing "content", for which Gson's `get` returns a plain null that passes the test and then fails on `asString`. A chunk without text must not be able to end a stream, so a missing "Data" object or a missing "content" now counts as no text. Malformed JSON still throws out of `onEvent`, as it does today.

Take a stream whose events are `data: {"Data":{"content":"ab"}}` and then `data: {"Data":{"content":"c"}}`. Under the present lines the indicator vanishes before the first event, and `tvCorrect` goes from empty to "ab" to "abc". Under the new lines the text takes the same steps, but the indicator remains until "ab" is drawn. If the only event is `{"Data":{}}`, the present lines throw a `NullPointerException` at `asString`. The new lines ignore that event, and the 20-second check then requests the direct reply.

Now take a stream that raises an error at once. Today `tvCorrect` stays empty and the indicator is already hidden. With the new code `onError` finds an empty buffer, `getCorrectResult()` starts a request with `sse` 0, and a reply whose "info" is "She has gone home." puts that sentence on screen and hides the indicator. The delayed check of the first request still fires later, but its serial is out of date, so no third request follows.

`onCompleted` needs care, because it probably runs right after `onNext` and would hide the indicator again. A `streaming` flag in the subscriber tells it that the stream has taken over. If the request completes without any reply, the flag is still false and the indicator is hidden as before. If the direct request fails too, the outcome depends on how `RetrofitSubscriber` treats errors, which I leave alone, and there is no further retry. The dialog that opens this page calls `newInstance(en, batterResult, resultEntities)`, and that signature does not change.

Tests should pin down four things with a fake event source. The indicator is visible after the stream reply and gone after the first non-empty chunk. An error or 20 silent seconds before any text leads to exactly one request with `sse` 0. An error after "ab" leaves "ab" in place and sends nothing. Finally, a chunk from the first stream that arrives after the fallback has begun does not alter `tvCorrect`.

@@ -2,7 +2,8 @@
  * Shows an English sentence with a suggested better usage of it. The suggestion comes from the
  * batterResult argument or, when that is empty, is streamed from the server. The streamed reply
  * carries a request_url; each SseClient event adds its Data.content text to a buffer, and
- * tvCorrect is redrawn with the full buffer after every event. Values reach onViewCreated only
+ * tvCorrect is redrawn with the full buffer after every event with text. A stream that brings no
+ * text at all is replaced by one direct reply. Values reach onViewCreated only
  * through the arguments bundle that newInstance fills. One shared word-tap listener on three text
  * views opens a single reused ExtractWordDialog.
  */
@@ -14,7 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.google.gson.JsonElement
-import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.evbedor.baby.BaseFragment
 import com.evbedor.baby.databinding.FragAiTrainingUsageBinding
@@ -29,6 +30,11 @@
 class AITrainingUsageFragment : BaseFragment() {
 
     companion object {
+
+        /**
+         * How long a stream may stay without any text before the direct reply is requested.
+         */
+        private const val STREAM_TIMEOUT_MS = 20_000L
 
         /**
          * Stores each value under a fixed key ("en", "batterResult", "result"). onViewCreated
@@ -58,6 +64,11 @@
     private var batterResult: String? = null
     private var result: ArrayList<WordEntity>? = null
 
+    /**
+     * Number of the latest request. Callbacks that carry an older number are ignored.
+     */
+    private var requestSerial = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -109,65 +120,99 @@
      * the reply's "info" is shown directly; with any other value its "request_url" is streamed.
      */
     private fun getCorrectResult(sse: Int = 0) {
+        val serial = ++requestSerial
         binding.tvThinking.visibility = View.VISIBLE
 
         RetrofitMethods.getInstance()
             .kekeAiGetTrainUsageBetter(object : RetrofitSubscriber<JsonElement>() {
 
+                // Set once the stream has taken over the indicator.
+                private var streaming = false
+
                 override fun onNext(data: JsonElement) {
+                    if (!isCurrentRequest(serial)) return
 
                     if (sse == 0) {
                         binding.tvCorrect.setText(data.asJsonObject.get("info").asString)
+                        binding.tvThinking.visibility = View.GONE
                     } else {
 
                         data.asJsonObject.get("request_id").asString
                         val request_url = data.asJsonObject.get("request_url").asString
 
-                        // Streamed answer: each event holds a JSON chunk whose Data.content is appended
-                        val sb = StringBuilder()
-                        // A fresh client and buffer are used for each reply, so text from separate
-                        // requests is not mixed.
-                        val client = SseClient()
-                        client.connect(request_url, object : SseClient.OnEvent {
-                            override fun onEvent(data: String?) {
-                                if (data != null && data.indexOf("{") >= 0 &&
-                                    data.lastIndexOf("}") > data.indexOf("{")) {
-                                    // Trims everything before the first '{' and after the last
-                                    // '}', so a prefixed line like data: {"Data":{"content":"ok"}}
-                                    // parses. A line without a '{' ... '}' pair is skipped.
-                                    val json: String = data
-                                        .substring(data.indexOf("{"), data.lastIndexOf("}") + 1)
-
-                                    val jsonObject = JsonParser.parseString(json).asJsonObject
-                                    // Expects a "Data" object in each chunk. A JsonNull content is
-                                    // skipped, while chunks "ab" and "c" give "abc".
-                                    val opeartion = jsonObject.get("Data").asJsonObject
-                                        .get("content")
-
-                                    if (opeartion !is JsonNull) {
-                                        sb.append(opeartion.asString)
-                                    }
-                                }
-                                // Resets tvCorrect to the whole accumulated text on each event.
-                                binding.tvCorrect.setText(sb.toString())
-                            }
-
-                            override fun onError(e: Exception) {
-                            }
-                        })
+                        streaming = true
+                        showStreamedResult(request_url, serial)
                     }
-
-                    // Hides the indicator once the reply is handled. When streaming, this happens
-                    // before any event arrives.
-                    binding.tvThinking.visibility = View.GONE
-                }
-
-                // Hides the indicator on completion as well.
+                }
+
+                // Hides the indicator on completion as well, unless a stream still needs it.
                 override fun onCompleted() {
                     super.onCompleted()
-                    binding.tvThinking.visibility = View.GONE
+                    if (!streaming && isCurrentRequest(serial)) {
+                        binding.tvThinking.visibility = View.GONE
+                    }
                 }
 
             }, binding.tvEn.text.toString(),sse)
     }
+
+    /**
+     * Appends the text of each event to a buffer and redraws tvCorrect with all of it, so chunks
+     * "ab" and "c" give "abc". The indicator stays until the first text arrives. When the stream
+     * fails or times out before that, the direct reply is requested instead.
+     */
+    private fun showStreamedResult(requestUrl: String, serial: Int) {
+        // Only touched on the main thread.
+        val sb = StringBuilder()
+
+        // Text that has already arrived is kept, even if the stream fails later.
+        fun fallBackIfEmpty() {
+            if (sb.isEmpty() && isCurrentRequest(serial)) {
+                getCorrectResult()
+            }
+        }
+
+        binding.tvThinking.postDelayed({ fallBackIfEmpty() }, STREAM_TIMEOUT_MS)
+
+        SseClient().connect(requestUrl, object : SseClient.OnEvent {
+            override fun onEvent(data: String?) {
+                val text = readChunkText(data)
+                if (text.isEmpty()) return
+                activity?.runOnUiThread {
+                    if (isCurrentRequest(serial)) {
+                        sb.append(text)
+                        binding.tvCorrect.setText(sb.toString())
+                        binding.tvThinking.visibility = View.GONE
+                    }
+                }
+            }
+
+            override fun onError(e: Exception) {
+                activity?.runOnUiThread { fallBackIfEmpty() }
+            }
+        })
+    }
+
+    /**
+     * Returns the Data.content text of one event, or "" when the event has none. Everything before
+     * the first '{' and after the last '}' is trimmed, so a prefixed line like
+     * data: {"Data":{"content":"ok"}} parses.
+     */
+    private fun readChunkText(data: String?): String {
+        if (data == null) return ""
+        val start = data.indexOf("{")
+        val end = data.lastIndexOf("}")
+        if (start < 0 || end <= start) return ""
+
+        val jsonObject = JsonParser.parseString(data.substring(start, end + 1)).asJsonObject
+        val content = (jsonObject.get("Data") as? JsonObject)?.get("content")
+        return if (content == null || content.isJsonNull) "" else content.asString
+    }
+
+    /**
+     * False once a newer request has started or the view is gone.
+     */
+    private fun isCurrentRequest(serial: Int): Boolean {
+        return serial == requestSerial && view != null
+    }
 }
